When a PostgreSQL restore finishes, the log has a start line and an end line but nothing says how long the restore took. Someone checking a large restore has to work that out from other information. The info line written at the end should also show the time passed since the matching start, in a form that needs no translation. If no start came before it, the line should read as it does today. Progress events should not change.

Today onRestoreStart and onRestoreEnd do the same work with different labels. Each one builds a localized label, quotes the message text through SqlDumpBackupMgr.quotePath, formats both with BS_GENERAL_MSG, logs the result as info and fires a progress event with -1. The start callback remembers nothing, so when the end callback runs it has only its own message to report. The duration is missing because the listener keeps no state between the two calls, even though it is the one object that hears both.

So I keep the start time in the listener. I take it from System.nanoTime rather than the wall clock, because a restore can run long enough for the system clock to be adjusted, and a difference of wall times could then come out wrong or even negative. The field is a nullable Long, where null means no restore is being timed. That avoids a second flag and avoids a magic number, which would be unsafe since nanoTime may return any value, zero and negatives included.

The duration goes in parentheses after the finished line, as hours, minutes and seconds. Adding a word such as "elapsed" would need a new resource key in every language, and the labels here all come from resource bundles, so digits alone are the better fit. I also keep it out of the message text: msg goes through quotePath and is passed unchanged to fireLogProgress, and a duration inside it would end up within the quoted text and in the progress event, whose receivers probably expect the plain message.

Take a restore that ends 83.4 seconds after it starts. At present the end line is just whatever BS_GENERAL_MSG makes of the label and the quoted message. With the change the same line is followed by " (00:01:23)", the fraction being dropped. For 93784 seconds the suffix is " (26:03:04)": hours are not wrapped into days, so a very long restore still reads correctly. A restore that takes less than a second shows 00:00:00, which is acceptable for a log meant for people.

The backup creates its listener once, in a field initializer, so one listener can see several restores in its lifetime. The end callback therefore clears the start time after using it, and an end with no start before it gives exactly the present line. If a restore fails and its end never arrives, the next start overwrites the old value, so the failed run does not inflate the next duration. This assumes that restores on one backup run one after another and that both callbacks come from the same thread. That is probably so, but it still has to be checked against whatever fires them.

The comment in onRestoreStart says that only the resource key differs between the callbacks, which stops being true, and the file header should mention the duration as well. A test should pin down that a start followed by an end gives a suffix of the expected shape, that a second end without a new start has none, and that the text passed to fireLogProgress is still the bare message. Matching the shape of the suffix is steadier than matching exact seconds, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Turns restore start, end and target callbacks into log lines for a PostgreSqlDumpBackup. Each
  * callback quotes the message text, wraps it in a localized label, writes the result to the
- * backup's eventSink as info, and fires a progress event with -1. The listener holds the backup
+ * backup's eventSink as info, and fires a progress event with -1. The info line of an end callback
+ * also carries the time passed since the start callback before it. The listener holds the backup
  * only to reach that eventSink, which must therefore be set before any callback runs.
  */
 package com.ixdaria.backup.cmd;
@@ -17,14 +18,21 @@
 	 */
 	final PostgreSqlDumpBackup backup;
 
+	/**
+	 * System.nanoTime() at the last restore start, or null when no restore is being timed.
+	 */
+	private Long restoreStartNanos;
+
 	PostgreSqlRestoreListener(PostgreSqlDumpBackup backup) {
 		this.backup = backup;
 	}
 
 	@Override
 	public void onRestoreStart(LogMessage2<?> logMessage) {
-		// The three callbacks follow the same steps; only the resource key of the label changes
-		// between start, end and target.
+		// A start whose end never arrived is simply replaced here.
+		restoreStartNanos = System.nanoTime();
+		// The three callbacks follow the same steps, each with its own resource key for the label;
+		// start and end also time the restore between them.
 		String logName = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.resources.getMessage("BS_START_RESTORE_POSTGRESQL_DATABASE"));
 		String msg = logMessage.toString();
 		// The message text is quoted with the dump manager's quotePath before it is formatted into
@@ -39,8 +47,22 @@
 		String logName = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.resources.getMessage("BS_END_RESTORE_POSTGRESQL_DATABASE"));
 		String msg = logMessage.toString();
 		String logMsg = ObxResources.resources.getMessage("BS_GENERAL_MSG", logName, SqlDumpBackupMgr.quotePath(msg));
+		if (restoreStartNanos != null) {
+			// Only the info line gets the duration; the progress event keeps the bare message.
+			logMsg = logMsg + " (" + formatElapsed(System.nanoTime() - restoreStartNanos) + ")";
+			restoreStartNanos = null;
+		}
 		backup.eventSink.logInfo(logMsg);
 		backup.eventSink.fireLogProgress(logName, msg, -1); // logEvent -> ReportLogger.fireLogProgress (MySqlBackup vssListener)
+	}
+
+	/**
+	 * Formats a duration as HH:mm:ss, which needs no localized text. Fractions of a second are
+	 * dropped and hours run past 24 instead of turning into days.
+	 */
+	private static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
